The upgrade screen tests cover only the file the main page offers by default and a missing file. Nothing checks that a different, existing file is the one actually sent. Nothing checks that the progress figure only counts up on its way to its final value. Nothing checks that the failure screen stays settled, with neither the upgrading nor the success layout appearing. The nested-path asset copy is only tried for one file alone. I want these cases covered so a regression in file choice, progress reporting, failure handling or repeated copies is caught.

The existing success test opens the main page, clicks upgrade and opens the upgrade screen with the intent the page starts. It then waits for the success layout and compares the firmware the stand-in slider received with the bytes of otafile/C.bin. It also checks that the frames contain "00 3C 3C 05", that the progress text reads "57%", and that the upgrading and new-version layouts are gone. The `open` helper already lets a test override the "otaFile" extra, but only the missing-file test uses it, with "D.bin". So the path where the user picks a real file other than the default is never exercised. A bug that always sends C.bin, or ignores the extra once the file exists, would pass every test.

I want the success assertions to apply to any chosen file. To get that, I pull them into one helper that takes the asset path. It checks the upgrading layout first, then waits up to 30000 ms for success, compares the received firmware with the asset bytes, checks the command frame, and checks that the upgrading and new-version layouts are hidden. It also adds a check that the fail layout is not visible. Nothing in the current test rules out a screen that shows success and failure at once. The "57%" check is specific to C.bin, so it stays in the original test after the helper call instead of moving into the helper. The original test keeps every check it had, in nearly the same order; only the layout check now comes before the percentage check.

Reading asset bytes happens in several places now: inside the helper, and twice more in the new copy test. A small static function that opens a path through `RuntimeEnvironment.getApplication().getAssets()` and returns `readAllBytes()` avoids repeating the try-with-resources block. Under Robolectric the activity's assets and the application's assets are the same store, so swapping `upgrade.getAssets()` for the application's makes no difference to the C.bin comparison. I leave the existing copy test's own try block alone, since it already reads cleanly.

The second-file test calls `open("B.bin")` and expects the firmware to equal otafile/B.bin. That asset certainly exists, because the copy test already opens "otafile/B.bin". Going by how the default "C.bin" maps to otafile/C.bin, the screen probably resolves the bare name under the same folder. The test does not assert a percentage. The final figure depends on the file's size, and any number I wrote would be a guess.

For progress, the existing check only looks at the end state. A screen that jumps backwards or flickers through stale values mid-transfer would still end on "57%". `Host.waitFor` already takes a condition that it polls until true or timeout. I can use that polling to sample the progress text on every pass and then return whether the success layout is visible. I parse only texts ending in "%", so an initially empty label is ignored. A value is recorded only when it differs from the last one recorded, so repeated polls of an unchanged label don't pile up duplicates. The test then checks that something was seen, that each recorded value is strictly greater than the one before, and that the last is 57.

That strictness follows from the de-duplication. After removing consecutive repeats, a sequence that never goes down must strictly increase, so `<` is the right comparison and not `<=`. For example, if the label passes through "", "0%", "0%", "12%", "12%", "57%", the list becomes 0, 12, 57 and the test passes. If it went "12%", "8%", "57%", the list becomes 12, 8, 57 and the first comparison fails. Today neither sequence would be noticed.

One edge case matters here. When the condition finally returns true, the same call has already read the label. The existing test reads "57%" right after `waitFor` returns, so the figure is already final by the time success shows. The last sampled value should therefore be 57, not something earlier. The boxed comparisons unbox the list's `Integer` values against `int`, so `!=` compares numbers and not references. The final check compares against `Integer.valueOf(57)` so `assertEquals` matches the boxed list element.

The missing-file test checks that the fail layout shows and the new-version and last-version layouts are hidden, then runs the host for 500 ms and checks no firmware arrived. I sharpen it in two places. Right after opening, the upgrading and success layouts must also be hidden, because a failed open should not look like a transfer in progress. After the 500 ms run, the fail layout must still be visible and success must still be hidden, so a late callback can't flip the screen. I don't add any claim about which frames were sent. Whether the upgrade command goes out before the file is opened is not something the current checks pin down, and I would rather not guess.

The copy test shows that `copyFilesFromAssets` with a nested path like "otafile/B.bin" lands the file as B.bin directly inside the destination folder. The natural next question is whether a second copy into the same folder keeps the first file. A helper that clears or recreates the destination on each call would break a caller that collects several OTA files in one place. The new test copies B.bin and then C.bin into a fresh "both" folder under the files directory, and compares both copies with their assets.

I use a different folder name from the existing "single" folder so the tests don't depend on each other's leftovers. Robolectric probably gives each test a clean files directory anyway, but distinct names make that irrelevant. Overwriting an existing file is a separate behaviour I don't know the intent of, so I don't test it.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the sampled progress values. Everything else the new tests call is already used in the file the same way: `Host.waitFor`, `Host.frames`, `slider.getFirmware`, `visible`, `open`, `FileStorageHelper.copyFilesFromAssets` and `Files.readAllBytes`. No existing check is loosened.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,18 +61,58 @@
         return upgrade.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static byte[] asset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Waits for the success layout and checks the slider got the command and exactly the given asset. */
+    private void assertUpgradedWith(String path) throws Exception {
+        assertTrue(visible(R.id.upgradeing_layout));
+        assertTrue(Host.waitFor(() -> visible(R.id.success_layout), 30000));
+        assertArrayEquals(asset(path), slider.getFirmware());
+        assertTrue(Host.frames(slider).contains("00 3C 3C 05"));
+        assertTrue(!visible(R.id.upgradeing_layout) && !visible(R.id.newversion_layout));
+        assertTrue(!visible(R.id.fail_layout));
+    }
+
     /** Sends the upgrade command and the file over YModem with progress, then shows success. */
     @Test
     public void upgradeSendsTheFirmware() throws Exception {
         open(null);
-        assertTrue(visible(R.id.upgradeing_layout));
-        assertTrue(Host.waitFor(() -> visible(R.id.success_layout), 30000));
-        try (InputStream in = upgrade.getAssets().open("otafile/C.bin")) {
-            assertArrayEquals(in.readAllBytes(), slider.getFirmware());
+        assertUpgradedWith("otafile/C.bin");
+        assertEquals("57%", ((TextView) upgrade.findViewById(R.id.progress_text)).getText().toString());
+    }
+
+    /** A file other than the one the main page offers is the one sent. */
+    @Test
+    public void upgradeSendsTheChosenFile() throws Exception {
+        open("B.bin");
+        assertUpgradedWith("otafile/B.bin");
+    }
+
+    /** The progress text only counts up while the file goes out and stops where it ends. */
+    @Test
+    public void progressOnlyCountsUp() throws Exception {
+        open(null);
+        TextView progress = upgrade.findViewById(R.id.progress_text);
+        List<Integer> seen = new ArrayList<>();
+        assertTrue(Host.waitFor(() -> {
+            String text = progress.getText().toString();
+            if (text.endsWith("%")) {
+                int value = Integer.parseInt(text.substring(0, text.length() - 1));
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != value) {
+                    seen.add(value);
+                }
+            }
+            return visible(R.id.success_layout);
+        }, 30000));
+        assertTrue(!seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1) < seen.get(i));
         }
-        assertTrue(Host.frames(slider).contains("00 3C 3C 05"));
-        assertEquals("57%", ((TextView) upgrade.findViewById(R.id.progress_text)).getText().toString());
-        assertTrue(!visible(R.id.upgradeing_layout) && !visible(R.id.newversion_layout));
+        assertEquals(Integer.valueOf(57), seen.get(seen.size() - 1));
     }
 
     /** A missing file shows the fail layout and sends no firmware; read() never waits for the device. */
@@ -79,7 +121,9 @@
         open("D.bin");
         assertTrue(visible(R.id.fail_layout));
         assertTrue(!visible(R.id.newversion_layout) && !visible(R.id.lastversion_layout));
+        assertTrue(!visible(R.id.upgradeing_layout) && !visible(R.id.success_layout));
         Host.run(500);
+        assertTrue(visible(R.id.fail_layout) && !visible(R.id.success_layout));
         assertEquals(null, slider.getFirmware());
         // once the device's answers are read, read() answers at once, so Modem's timers can run out
         CompletableFuture.supplyAsync(() -> {
@@ -98,4 +142,15 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(single, "B.bin").toPath()));
         }
     }
+
+    /** Copies by nested path add to the folder: a second file leaves the first in place. */
+    @Test
+    public void assetsCopyTwoFilesIntoOneFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File both = new File(app.getFilesDir(), "both");
+        FileStorageHelper.copyFilesFromAssets(app, "otafile/B.bin", both.getPath());
+        FileStorageHelper.copyFilesFromAssets(app, "otafile/C.bin", both.getPath());
+        assertArrayEquals(asset("otafile/B.bin"), Files.readAllBytes(new File(both, "B.bin").toPath()));
+        assertArrayEquals(asset("otafile/C.bin"), Files.readAllBytes(new File(both, "C.bin").toPath()));
+    }
 }
